IndexedStateAction spells out a separate branch for every index, even when many indices do exactly the same thing. Ten indices clear the state to null, three set "home" and two set "look", each with its own copy of the same two lines. Case 11 also relies on a method-wide variable preset to "look" and overwritten in one case. This makes it hard to see which indices are equivalent, and easy to change one copy and miss the others. The dispatcher should state each distinct action once. Every index must keep its present result and return value.

The `run` method switches on `this.index` and, apart from index 0, every branch does the same thing. It calls `state.setValue` with some value and returns `kotlinUnit`. Only the value differs. Many branches also share the same value. Indices 3 through 10 and 24 and 25 all write null, and a comment above case 3 already says so, which shows the repetition has been noticed. Indices 2, 15 and 19 all write "home", and indices 1 and 13 both write "look". That makes fifteen near-identical three-line branches where three would do.

The cost is not the line count as such. The real issue is that the equivalence is only stated in a comment and otherwise left for the reader to discover. If someone decides that "closing" should reset to a different value, they have to find all ten null branches, and nothing in the structure tells them where those are. The same applies to the "home" and "look" targets, which are spread across the switch with no hint that they belong together.

Case 11 has a related wart. A local `backPage` is declared at the top of the method and set to "look", before the switch has decided anything. Only case 11 uses it. That case overwrites it with "home" when the current state is not one of "shape", "size", "thickness" or "position", and then writes it. Its comment even has to explain that "look" is "the default already held in backPage". So the reader must look back above the switch to understand a single branch. The variable exists only to hold a two-way choice.

My approach keeps the switch but uses stacked case labels, so each distinct effect appears exactly once. "look" becomes `case 1: case 13:`, "home" becomes `case 2: case 15: case 19:`, and the null group becomes `case 3:` through `case 10:` followed by `case 24: case 25:`. Labels in a Java switch need not be in numeric order, so pulling 13, 15, 19, 24 and 25 up next to their partners is legal. The original branches for those indices then disappear. Case 11 becomes a single `setValue` call with a conditional expression choosing "look" or "home", and the top-level `backPage` declaration goes away.

Another option the code suggests is to drop the switch and map each index to its value in a table. A table would still need a special path for index 0, which runs an action and returns `Boolean.TRUE`, and for index 11, which reads the state. It would also need to reproduce the `default` arm, which sends 29, and any out-of-range or negative index, to `Setting.TextSize`. That is a larger change in behaviour-carrying code. Grouped labels stay in the file's existing style and leave the fall-through rules plain to see.

I also considered computing the value in each case and then doing one shared `setValue` and `return kotlinUnit` after the switch. The repetition it removes is only the repeated `setValue` call and the identical return line, and it would force index 0 out of the flow anyway. It would also turn a switch that already reads as "index to effect" into something more indirect. Grouping labels removes the real duplication, the repeated values, without that restructuring.

For case 11 the new expression is `java.util.Arrays.asList("shape", "size", "thickness", "position").contains(state.getValue()) ? "look" : "home"`, passed straight to `state.setValue`. The argument is fully evaluated before `setValue` runs, so the state is read before it is overwritten, as it is now. The condition is the same `contains` test, just with the branches the right way round: membership yields "look" and anything else yields "home". The old code reached the same outcome by negating the test and overwriting a preset default.

Take two examples. With index 11 and a state holding "size", the present code keeps `backPage` at "look", since the `contains` check is true and the `if` body is skipped, and writes "look". The new expression evaluates `contains` to true and writes "look". With index 11 and a state holding "pulse", the present code sets `backPage` to "home" and writes it. The new code's `contains` is false, so it also writes "home". A null state gives `contains(null)` false in both versions, so the result is "home" either way. The comment on case 11 should describe this accurately: the four Look pages go back to "look", and every other value goes back to "home", including the home sub-pages.

A second example covers the grouped labels. Index 15 today hits its own `case 15` and writes "home", returning `UnitValue.INSTANCE`. Afterwards it falls into the `case 2: case 15: case 19:` group and gets the same write and return. Index 25 today writes null in its own branch. Afterwards it lands in the null group, which keeps the existing comment, now sitting directly above the single `setValue(null)` it describes.

Compatibility matters because the index values are effectively a public encoding. Several pages build instances with literal indices: 2, 11, 12, 14, 15, 19, 20 to 23, 3, and 26 to 29 for the settings entries. A navigator also passes an arbitrary `index` through. None of those mappings change. The fields `index` and `state`, the constructor signature and the `Action` contract stay as they are. The `default` arm is untouched, so index 29 and any stray value still select `Setting.TextSize`, and the comment describing that remains correct.

The edge cases to watch are duplicate labels and accidental fall-through. Each of 13, 15, 19, 24 and 25 must appear in exactly one place after the change, and a second appearance would not compile. The compiler catches duplicates, but removing a branch without adding its label to a group would quietly send that index to `default`, which would write `Setting.TextSize`. That would be a real regression, for example for the back action on the add page, which uses 19. Every grouped block still ends in `return kotlinUnit`, so no group falls into the next.

A test should call `run` for every index from 0 to 29 and assert the value written and the returned object. `UnitValue.INSTANCE` is expected everywhere except 0, which should run the stored action and return `Boolean.TRUE`. It should also cover a negative index and one above 29, both expecting `Setting.TextSize`. For index 11 it should try each of the four Look pages, each of "stop", "pulse" and "again", and null, checking the "look" and "home" results described above. Such a table pins down today's mapping so that this change, or any later one, cannot quietly move an index to a different group.

@@ -20,7 +20,6 @@
     public final Object run() {
         // The index and state are read once and the switch never changes them, so
         // running the same instance again repeats the same action.
-        String backPage = "look";
         UnitValue kotlinUnit = UnitValue.INSTANCE;
         MutableState state = this.state;
         switch (this.index) {
@@ -28,56 +27,40 @@
                 ((Action) state.getValue()).run();
                 return Boolean.TRUE;
             case 1:
+            case 13:
                 state.setValue("look");
                 return kotlinUnit;
             case 2:
+            case 15:
+            case 19:
                 state.setValue("home");
                 return kotlinUnit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 25:
                 // Indices 3 to 10, 24 and 25 all clear the state to null.
-                state.setValue(null);
-                return kotlinUnit;
-            case 4:
-                state.setValue(null);
-                return kotlinUnit;
-            case 5:
-                state.setValue(null);
-                return kotlinUnit;
-            case 6:
-                state.setValue(null);
-                return kotlinUnit;
-            case 7:
-                state.setValue(null);
-                return kotlinUnit;
-            case 8:
-                state.setValue(null);
-                return kotlinUnit;
-            case 9:
-                state.setValue(null);
-                return kotlinUnit;
-            case 10:
                 state.setValue(null);
                 return kotlinUnit;
             case 11:
                 // Goes back from an option page: the pages under Look ("shape", "size",
-                // "thickness", "position") become "look", the default already held in backPage; the
-                // pages under home ("stop", "pulse", "again") become "home".
-                if (!java.util.Arrays.asList("shape", "size", "thickness", "position").contains(state.getValue())) {
-                    backPage = "home";
-                }
-                state.setValue(backPage);
+                // "thickness", "position") become "look"; every other value, including the pages
+                // under home ("stop", "pulse", "again"), becomes "home".
+                state.setValue(java.util.Arrays.asList("shape", "size", "thickness", "position").contains(state.getValue())
+                        ? "look"
+                        : "home");
                 return kotlinUnit;
             case 12:
                 state.setValue("add");
                 return kotlinUnit;
-            case 13:
-                state.setValue("look");
-                return kotlinUnit;
             case 14:
                 state.setValue("privacy");
-                return kotlinUnit;
-            case 15:
-                state.setValue("home");
                 return kotlinUnit;
             case 16:
                 state.setValue("stop");
@@ -87,9 +70,6 @@
                 return kotlinUnit;
             case 18:
                 state.setValue("again");
-                return kotlinUnit;
-            case 19:
-                state.setValue("home");
                 return kotlinUnit;
             case 20:
                 state.setValue("shape");
@@ -102,12 +82,6 @@
                 return kotlinUnit;
             case 23:
                 state.setValue("position");
-                return kotlinUnit;
-            case 24:
-                state.setValue(null);
-                return kotlinUnit;
-            case 25:
-                state.setValue(null);
                 return kotlinUnit;
             case 26:
                 state.setValue(Setting.Language);
